The login screen opens with an empty nickname box every time, even for someone who has signed in on this device before, so they retype the same nickname at each login. Have the screen offer the nickname of the last successful login made here, with the cursor ready in the password box. A nickname passed in by the launching intent must still win, and the password must never be kept.

Today the only thing that can prefill the form is the launching intent. locateView finds the two boxes and then reads extras, and each value is applied only if its key is present. On the other side, loginSuccess sets RESULT_OK and finishes, so the nickname that has just been accepted goes away with the screen. The login screen is started from many spots, such as the tab bar, the post lists and the post detail screen, each passing only an activity or fragment and a request code. Someone who has been signed out therefore probably meets a blank form whichever way they arrive.

loginSuccess is the right moment to remember the nickname, because only there is it known to belong to a working account. Saving at the moment of the tap would also keep typos and bring them back on the next visit. I store it in the activity's own private preferences, since no other screen needs it and the launchers can stay as they are. Having each launcher pass a nickname through the intent would spread the same knowledge over all of them. The password stays out of storage entirely.

Order matters in locateView. I fill in the remembered nickname directly after the boxes are found and before the extras are looked at, so a nickname in the intent overwrites it and an intent without one leaves it alone. Focus moves to the password box only when there is something to fill in; on a first run the form keeps its usual focus. The comment on the input fields names intent extras as the only source of prefilled text, so it has to mention the new source as well.

Take a successful login typed as "  skyfish ". Under the present lines nothing is kept, and the next plain launch shows an empty nickname box. Under the new lines "skyfish" is stored, and that launch shows it with the password box focused and empty. If the next launch instead carries "newuser" under the SignupActivity email key, the box ends up with "newuser" both before and after the change. With nothing stored, the lookup gives an empty string, the length check fails and the box is left untouched.

One limit is deliberate: a login completed by the sign-up screen does not pass through this loginSuccess, so its nickname is not remembered until the person signs in here. A test should pin down that a successful login stores the trimmed nickname, that a new instance of the activity shows it with focus on the password box, that an intent nickname takes precedence, and that a failed login leaves the stored value as it was. It is also worth asserting that the password box is empty after a plain launch.

@@ -36,8 +36,15 @@
     private TextView signupButton;
 
     /**
-     * Input fields; locateView may prefill them from intent extras whose keys are built from
-     * SignupActivity's class name.
+     * Key, in this activity's private preferences, of the nickname used for the last successful
+     * login on this screen. The password is never stored.
+     */
+    private static final String PREF_LAST_NICK = "last_nick";
+
+    /**
+     * Input fields; locateView may prefill the nickname with the one stored under PREF_LAST_NICK,
+     * and either box from intent extras whose keys are built from SignupActivity's class name.
+     * The extras take precedence.
      */
     private EditText nickBox;
     private EditText passwordBox;
@@ -105,6 +112,14 @@
 
         this.nickBox = (EditText) this.findViewById(R.id.login_nick);
         this.passwordBox = (EditText) this.findViewById(R.id.login_password);
+
+        // Offer the nickname of the last successful login, leaving only the password to type. This
+        // comes before the extras are read so that a nickname passed in the intent replaces it.
+        String lastNick = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NICK, "");
+        if (lastNick.length() > 0) {
+            nickBox.setText(lastNick);
+            passwordBox.requestFocus();
+        }
 
         // Keys are the class name plus a suffix, e.g. "com.pritano.android.SignupActivity.email";
         // each value is applied only if present, so a missing key leaves that box untouched.
@@ -279,6 +294,13 @@
 
                         @Override
                         protected void loginSuccess() {
+                            // Remembered only now that the nickname is known to be good, so a
+                            // mistyped one is never offered on the next visit.
+                            getPreferences(MODE_PRIVATE)
+                                    .edit()
+                                    .putString(PREF_LAST_NICK, username.trim())
+                                    .apply();
+
                             // RESULT_OK tells the launcher the user is now signed in.
                             setResult(RESULT_OK);
                             finish();
